Refreshing the folder list in the folder dialog throws away the user's choices. Every folder comes back checked, so unchecking a folder, refreshing and then saving quietly drops it from the excluded list. Folders already unchecked should stay unchecked across a refresh.

Today `loadFolders` with `force` set always runs `queryFolders`, and that method builds every entry as `new FolderPreference(name, bucketId, true)`. The new list then replaces `loaded`. `saveScanList` builds the stored scan list from `loaded` alone. So anything unchecked before `refresh()` is lost: the new objects all report `isShowInGallery()` as true. The dialog probably toggles the flag on the objects it receives, and that is why the unchecked state lives in `loaded` at all.

Example: the cached list has bucket "12" unchecked and bucket "34" checked. Under the present lines, `refresh()` gives "12" and "34" both checked, and a following `saveScanList` stores "". Under the new lines, "12" comes back unchecked and "34" checked, and the save stores "12". A bucket that is new to the media store, say "56", still comes back checked.

I carry the state inside the executor task. Before the query starts, I take a snapshot of the bucket ids that are unchecked in the current `loaded`. I pass that snapshot to `queryFolders`, which sets the third constructor argument to `!hidden.contains(bucketId)`. Building the snapshot on the executor keeps it in the same order as the write to `loaded`, so queued forced reloads build on each other. The other way would be to copy flags onto the new objects after the query. That would need a setter or a name getter on `FolderPreference`, and I would rather not depend on either. Passing the flag to the constructor the file already calls is simpler. I keep the snapshot as a plain `List` with `ArrayList`, which are already imported. Folder counts are small, so `contains` on a list is fine.

Edge cases: on the first load `loaded` is null, so the snapshot is empty and everything starts checked, as before. A previously unchecked bucket that has vanished from the media store simply does not appear again. The cached, non-forced path hands out `loaded` itself and is unaffected. `queryFolders` is private, so changing its signature touches no caller. A test should uncheck a folder, call `refresh()`, and check that the reposted list keeps that folder unchecked and that `saveScanList` stores its id.

@@ -57,7 +57,17 @@
             return;
         }
         executor.execute(() -> {
-            List<FolderPreference> list = queryFolders();
+            // A forced reload keeps the folders unchecked in the cached list unchecked, so a
+            // refresh does not undo the user's choices before they are saved.
+            List<String> hidden = new ArrayList<>();
+            if (loaded != null) {
+                for (FolderPreference folder : loaded) {
+                    if (!folder.isShowInGallery()) {
+                        hidden.add(folder.getBucketId());
+                    }
+                }
+            }
+            List<FolderPreference> list = queryFolders(hidden);
             loaded = list;
             folders.postValue(new SingleUseHolder<>(list));
         });
@@ -87,7 +97,7 @@
         Analytics.logSetting(screenName, "folder_scan_list", String.valueOf(excluded.size()));
     }
 
-    private List<FolderPreference> queryFolders() {
+    private List<FolderPreference> queryFolders(List<String> hidden) {
         // Keyed by bucket id in insertion order, so each folder appears once, from its first row,
         // in display-name order.
         Map<String, FolderPreference> byBucket = new LinkedHashMap<>();
@@ -99,7 +109,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 String bucketId = cursor.getString(1);
                 if (bucketId != null && !byBucket.containsKey(bucketId)) {
-                    byBucket.put(bucketId, new FolderPreference(cursor.getString(0), bucketId, true));
+                    // Folders listed in hidden come back unchecked; all others start checked.
+                    byBucket.put(bucketId, new FolderPreference(cursor.getString(0), bucketId,
+                            !hidden.contains(bucketId)));
                 }
             }
         } catch (RuntimeException e) {
